When the stores list cannot be loaded in the appFigures stores dialog, for example because there is no connection, the server rejects the request or something unexpected goes wrong, the dialog shows a short toast and closes at once. To try again, the user has to reopen the preference, and the reason has already vanished with the toast. The dialog should stay open when loading fails. It should show the same error message in place of the list and let the user retry from there. A successful retry should behave exactly like a normal load.

Today every I/O failure of GetStoresTask ends the same way. loadStores catches the IOException and hands it back as the task result. A null response becomes NoContentException inside the same try. onPostExecute sends any Exception result to showError. showError picks a message from the exception type, shows it in a long toast and calls dismiss(). The user loses the dialog, and the only record of what went wrong is a toast that fades after a few seconds. Retrying means going back to the settings screen and calling edit again. That repeats the credential checks and builds a new dialog, just to run the same request again.

The dialog already has a place where a message can sit instead of the list. onCreateDialogView takes the TextView with android.R.id.empty and sets it to ent_no_stores_title. The animator then shows child 1 for the list or child 2 for that empty view. Child 0 is probably the loading indicator, since nothing switches to it and it is what shows before the first result arrives. An error is just another reason to have no list, so the natural home for the message is the empty view, with a tap on it starting the load again. The alternative the file suggests is the toolbar button, which already opens a popup. It belongs to select-all and deselect-all, though, and it is hidden whenever there are no stores, which is exactly the error case. So I leave it alone.

I keep the message choice exactly as it is, and I move it into its own method so that showError only decides whether the view is still attached. The order of the instanceof tests still matters. GoogleJsonResponseException comes first because it extends HttpResponseException, and that extends IOException. A JSON error body supplies its own text, other HTTP errors map to bad_request_exception, remaining I/O errors to no_internet_exception_msg, and everything else to unknown_exception. The texts stay the same; only where they appear changes.

For the error state I need to remember that the empty view currently holds an error and not the no-stores text. I add a boolean field for that and keep a reference to the empty view, which onCreateDialogView now stores in a field instead of a local. The state is entered in one method and left in another. Entering sets the flag, writes the message followed by a blank line and a retry hint into the empty view, installs a click listener, hides the selection button and switches the animator to the empty child. Leaving clears the flag, removes the listener, makes the view non-clickable again and restores ent_no_stores_title. That way a genuinely empty account never shows a tappable message.

The retry hint has no string resource in the set this file uses. The file already shows plain literal texts in its developer-facing toasts, so I use a literal constant here as well. The error message can itself be null when a JSON error body has no message. In that case the view shows only the hint rather than the word "null", which the current toast path would have passed straight through.

Retry itself runs only while the error state is active, the activity is not finishing and the view is still attached. The same two conditions gate onPostExecute, so a tap that races with teardown does nothing. It leaves the error state, updates the button, switches the animator to child 0 so the user sees that something is happening, then cancels any leftover task and starts a new one. That is the same cancelTask and startTask pair that onDialogShow uses, so the thread pool executor and the per-dialog client are reused. createClient builds the client only once, so a retry does not rebuild the OAuth signer.

I also replace the bare animator indices with named constants: loading 0, list 1, empty 2. The comment in onCreateDialogView spoke of child 1 and child 2 only for onStoresLoaded. The error path, retry and onDialogShow now switch children too, so naming them keeps the four call sites consistent.

onStoresLoaded has to leave the error state first, before it binds the adapter and calls updateButtonVisibility. Otherwise a load that succeeded while the flag was still set would keep it set and hide the selection button over a full list. The rest of it stays: clear every check, re-check the saved stores by id, show the button only for a non-empty list, and switch to the list or the empty child. Because the error state is cleared first, an empty successful result shows the ordinary no-stores text, not the retry hint.

updateButtonVisibility gains one condition. The button is shown only when the adapter is non-empty and no error is displayed. This matters when the dialog is shown again. The adapter survives between shows, so after a failed reload it can still hold the stores of an earlier load. Without the extra condition the select-all button would float over an error message.

For the same reason selectAll and deselectAll now refuse to act while an error is shown. A popup opened just before the error arrived could otherwise check every row of a stale, hidden list and set changed. A following save would then write stores the user never saw in this show. With the guard, save in the error state finds changed still false, so onDialogClickPositive keeps the saved value untouched. That matches what happens today when nothing is tapped.

onDialogShow still resets changed and restarts the task on every show. If the dialog is shown again while an old error is still on the empty view, it now drops that error and shows the loading child first. Otherwise the stale message with its retry hint would stay visible, and tappable, while the fresh load runs. I do not switch to the loading child when there is no error, so re-showing after a successful load behaves as it does today.

onDialogDismiss keeps cancelling the task, and dismissing is now the user's choice rather than a side effect of an error. The one descriptive comment that says the dialog closes on error needs mending: the showError javadoc, and the class header gains a sentence about the error case. The StoresDialog javadoc gains a sentence about the error view.

Two examples. A plain IOException from a dropped connection today gives a long toast with no_internet_exception_msg and a dismissed dialog. Afterwards the dialog stays open on child 2, showing that message, a blank line and "Tap to retry", with the selection button gone. A tap switches to child 0 and starts a fresh GetStoresTask. If that returns three stores, the list shows them with the saved ids re-checked and the button visible. A GoogleJsonResponseException whose details carry "Invalid token" today toasts "Invalid token" and closes. Afterwards the empty view reads "Invalid token", a blank line, then the hint.

A test should pin down several things. After a failed load the dialog is still showing and the empty child holds the mapped message plus the hint. A tap in the error state starts exactly one new task, while a tap on the plain empty view starts none. A successful retry restores ent_no_stores_title for empty results and makes the button visible for non-empty ones. selectAll in the error state leaves changed false, so save keeps the old value. The message mapping for each of the four exception kinds should also be checked, to confirm it is unchanged.

@@ -6,7 +6,8 @@
  * the dialog runs GetStoresTask in the background, which signs a stores-list request with
  * HMAC-SHA1 OAuth, filters and sorts the stores, fills a multiple-choice list and re-checks the
  * saved stores by id. Saving stores the checked stores as id/name maps, and onValueChanged shows
- * up to ten of their names.
+ * up to ten of their names. When the load fails, the dialog stays open, shows the error in place
+ * of the list and starts the load again when the user taps that message.
  */
 package com.solnenix.jalvazo.pelraro.config.appfigures;
 
@@ -207,9 +208,33 @@
     /**
      * Dialog that loads the account's stores and shows them as a checkable list. Its value is the
      * list of id/name maps, and the list's check state is copied back into that value only when
-     * the user saves after changing something.
+     * the user saves after changing something. A failed load leaves the dialog open and shows the
+     * error in the empty view, which then retries the load when tapped.
      */
     private static final class StoresDialog extends DialogPreference2 {
+
+        /**
+         * Children of the dialog's animator: the view shown while loading, the store list, and the
+         * empty view, which also carries load errors.
+         */
+        private static final int CHILD_LOADING = 0;
+        private static final int CHILD_LIST = 1;
+        private static final int CHILD_EMPTY = 2;
+
+        /**
+         * Appended below the error message so the user knows the message can be tapped.
+         */
+        private static final String RETRY_HINT = "Tap to retry";
+
+        /**
+         * Installed on the empty view only while it shows an error.
+         */
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retry();
+            }
+        };
 
         /**
          * Any tap on a row marks the selection as changed. Without this flag, saving would keep
@@ -241,6 +266,12 @@
          * deselectAll.
          */
         private boolean changed;
+        /**
+         * True while the empty view shows a load error instead of the no-stores text. Only in this
+         * state does a tap on the empty view start the load again.
+         */
+        private boolean errorShown;
+        private TextView emptyView;
 
         public StoresDialog(final Activity activity,
                             final EditorListener listener,
@@ -425,13 +456,15 @@
         }
 
         /**
-         * Hides selection button if {@link #adapter} is {@code null} or empty.
+         * Hides selection button if {@link #adapter} is {@code null} or empty, or while a load
+         * error is shown. An adapter kept from an earlier show may still hold stores then, but
+         * they are hidden behind the error.
          */
         void updateButtonVisibility() {
             // Still null before onCreateDialogView has run, so the check skips the update in that
             // case.
             if (button != null) {
-                button.setVisibility(adapter != null && !adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                button.setVisibility(adapter != null && !adapter.isEmpty() && !errorShown ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -441,11 +474,11 @@
             final Toolbar toolbar = view.findViewById(R.id.toolbar);
             toolbar.setTitle(getTitle());
 
-            final TextView emptyView = view.findViewById(android.R.id.empty);
+            emptyView = view.findViewById(android.R.id.empty);
             emptyView.setText(R.string.ent_no_stores_title);
 
-            // onStoresLoaded switches this animator to child 1 for the list, or child 2 for the
-            // empty view.
+            // onStoresLoaded switches this animator to CHILD_LIST or CHILD_EMPTY. A load error
+            // also shows CHILD_EMPTY, and a retry goes back to CHILD_LOADING.
             animator = view.findViewById(R.id.v_animator);
             listView = view.findViewById(android.R.id.list);
             listView.setOnItemClickListener(itemClickListener);
@@ -485,8 +518,15 @@
             trackScreenView();
 
             // Each show resets the change flag and cancels any leftover task before starting a new
-            // one, so the store list is reloaded on every show.
+            // one, so the store list is reloaded on every show. An error left from an earlier show
+            // is dropped and the loading view returns, so the stale message offers no retry while
+            // the new load runs.
             changed = false;
+            if (errorShown) {
+                clearErrorState();
+                updateButtonVisibility();
+                ViewUtils.setDisplayedChildIfChanged(animator, CHILD_LOADING);
+            }
 
             cancelTask();
             startTask();
@@ -494,10 +534,11 @@
 
         /**
          * Checks every adapter row and marks the selection as changed. It does nothing until the
-         * stores have loaded and the adapter exists.
+         * stores have loaded and the adapter exists, or while a load error hides the list, so rows
+         * from a stale list are never saved.
          */
         void selectAll() {
-            if (listView != null && adapter != null) {
+            if (listView != null && adapter != null && !errorShown) {
                 final int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
                     listView.setItemChecked(i, true);
@@ -508,7 +549,7 @@
         }
 
         void deselectAll() {
-            if (listView != null && adapter != null) {
+            if (listView != null && adapter != null && !errorShown) {
                 final int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
                     listView.setItemChecked(i, false);
@@ -519,44 +560,107 @@
         }
 
         /**
+         * Shows the load error in the empty view and keeps the dialog open, so the user can read
+         * the message and tap it to load again. Nothing happens if the view is already detached.
+         */
+        void showError(final Exception exception) {
+            if (isViewAttached()) {
+                showErrorState(getErrorMessage(exception));
+            }
+        }
+
+        /**
          * The order of checks matters. GoogleJsonResponseException is a subclass of
          * HttpResponseException, which is a subclass of IOException, so the most specific type
          * must come first. A JSON error body supplies its own message; other HTTP errors map to
-         * bad request, remaining I/O errors to no internet, and everything else to unknown. The
-         * dialog then closes. Nothing happens if the view is already detached.
-         */
-        void showError(final Exception exception) {
-            if (isViewAttached()) {
-                final CharSequence message;
-
-                if (exception instanceof GoogleJsonResponseException) {
-                    final GoogleJsonError googleJsonError = ((GoogleJsonResponseException) exception).getDetails();
-                    if (googleJsonError != null) {
-                        message = googleJsonError.getMessage();
-                    } else {
-                        message = getContext().getText(R.string.bad_request_exception);
-                    }
-                } else if (exception instanceof HttpResponseException) {
+         * bad request, remaining I/O errors to no internet, and everything else to unknown.
+         */
+        private CharSequence getErrorMessage(final Exception exception) {
+            final CharSequence message;
+
+            if (exception instanceof GoogleJsonResponseException) {
+                final GoogleJsonError googleJsonError = ((GoogleJsonResponseException) exception).getDetails();
+                if (googleJsonError != null) {
+                    message = googleJsonError.getMessage();
+                } else {
                     message = getContext().getText(R.string.bad_request_exception);
-                } else if (exception instanceof IOException) {
-                    message = getContext().getText(R.string.no_internet_exception_msg);
-                } else {
-                    message = getContext().getText(R.string.unknown_exception);
-                }
-
-                ToastHelper.getInstance().showText(getContext(), message, Toast.LENGTH_LONG);
-
-                dismiss();
-            }
-        }
-
-        /**
-         * Reuses the adapter when one exists and rebinds it to the list. It then clears every
-         * check, because checks from an earlier load would otherwise remain. Next it re-checks the
+                }
+            } else if (exception instanceof HttpResponseException) {
+                message = getContext().getText(R.string.bad_request_exception);
+            } else if (exception instanceof IOException) {
+                message = getContext().getText(R.string.no_internet_exception_msg);
+            } else {
+                message = getContext().getText(R.string.unknown_exception);
+            }
+
+            return message;
+        }
+
+        /**
+         * Puts the message, a blank line and the retry hint into the empty view, makes the view
+         * tappable, hides the selection button and shows the empty child. A missing message, as
+         * from a JSON error body without text, leaves only the hint.
+         */
+        private void showErrorState(final CharSequence message) {
+            errorShown = true;
+
+            final StringBuilder builder = new StringBuilder(128);
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(message).append('\n').append('\n');
+            }
+            builder.append(RETRY_HINT);
+
+            emptyView.setText(builder);
+            emptyView.setOnClickListener(retryClickListener);
+
+            updateButtonVisibility();
+
+            ViewUtils.setDisplayedChildIfChanged(animator, CHILD_EMPTY);
+        }
+
+        /**
+         * Restores the empty view to the plain no-stores text and makes it inert again. The
+         * caller decides which animator child to show next.
+         */
+        private void clearErrorState() {
+            errorShown = false;
+
+            if (emptyView != null) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(R.string.ent_no_stores_title);
+            }
+        }
+
+        /**
+         * Starts the load again from the error view. It acts only while an error is shown, the
+         * activity is not finishing and the view is attached, the same conditions onPostExecute
+         * uses. The loading child is shown until the new result arrives.
+         */
+        void retry() {
+            if (!errorShown || getContext().isFinishing() || !isViewAttached()) {
+                return;
+            }
+
+            clearErrorState();
+            updateButtonVisibility();
+
+            ViewUtils.setDisplayedChildIfChanged(animator, CHILD_LOADING);
+
+            cancelTask();
+            startTask();
+        }
+
+        /**
+         * Drops any error state first, so the empty view shows the no-stores text again. It then
+         * reuses the adapter when one exists and rebinds it to the list. Next it clears every
+         * check, because checks from an earlier load would otherwise remain, and re-checks the
          * stores in the dialog's current value by id. Finally it shows the selection button only
          * for a non-empty list and switches the animator to the list or the empty view.
          */
         void onStoresLoaded(final List<?> objects) {
+            clearErrorState();
+
             if (adapter == null) {
                 adapter = new StoresAdapter(getContext(), objects);
             } else {
@@ -580,7 +684,7 @@
 
             updateButtonVisibility();
 
-            ViewUtils.setDisplayedChildIfChanged(animator, adapter.isEmpty() ? 2 : 1);
+            ViewUtils.setDisplayedChildIfChanged(animator, adapter.isEmpty() ? CHILD_EMPTY : CHILD_LIST);
         }
 
         /**
